Observing a location that has no row is not handled. observeLocation promises a LocalLocationData every time, yet the row may not be stored yet, or may be deleted while someone is collecting, and then there is no value to give. Collectors should only ever receive real locations from observeLocation: nothing while the row is missing, and the location again once it is stored. Code that needs to react to a missing row should be able to observe that state as null. The comments on the read queries should also say correctly what happens when nothing matches, because the list queries are described wrongly today.

observeLocation is a plain Room query with the return type Flow<LocalLocationData>. Room runs the SELECT once when collection starts and again after every write to the LocalLocationData table. Nothing in the signature or the comment covers a run that finds no row, although a query by locationId can easily find none: the location may not be stored yet, or one of this DAO's delete queries may have removed it.

For a query that returns a single entity, Room has nothing to map when the result is empty. Depending on which kind of code Room generates, it either puts a null into the Flow or fails because the element type is non-null. Both outcomes are bad. With the null, Kotlin callers trust the type and skip any check, so the failure appears as a NullPointerException in some later operator, far from the query that caused it.

Take a collector of observeLocation("loc-7") on an empty table, then an insert of that location, then its deletion. Where Room passes nulls through, the present declaration yields null, the row, null, all typed as LocalLocationData. I want the same sequence to yield just the row. The collector stays subscribed throughout, so if loc-7 is inserted a second time it receives that row too.

The simplest fix would be to change the return type to Flow<LocalLocationData?>. That is the honest type for the query, but observeLocation is already used by LocationLocalDataSource, which returns its result directly and probably declares a non-null Flow itself. Changing the type would break that code and push null handling onto every consumer, including those that only want to display a location.

So I separate the two needs. The query moves to a new function, observeLocationOrNull, whose element type is nullable and therefore matches what Room can deliver. observeLocation keeps its name, parameter and return type, but becomes an ordinary interface function with a body that applies filterNotNull to the nullable Flow. Room leaves DAO functions with a body alone and only implements the annotated ones, so there is still a single SELECT behind both. The only new import is filterNotNull, from the coroutines library that Flow already comes from.

Filtering alone would lose information, which is why the nullable function is public and documented instead of being a mere helper. After a deletion, observeLocation simply goes quiet, and a collector cannot tell that apart from a row that has not changed. A screen that must close or show an empty state when its location disappears needs the null. For the sequence above, observeLocationOrNull gives null, the row, null, so that code has a signal to act on.

One consequence deserves a sentence in the comment. Calling first() on observeLocation for a missing location now suspends until a row is stored, where it used to return a null or fail at once. That follows from the promise to emit only real locations, but a caller who wants an immediate answer should use getLocation, which completes empty in that case. I also leave repeated values alone. Room still emits after any write to the table, so equal locations can follow each other, and observeLocationOrNull can repeat null while other rows are written. The existing advice about distinctUntilChanged therefore stays and now mentions nulls.

The comments on the other reads belong to the same question of what a missing row looks like, and some of them are wrong. The interface comment says that the Maybe queries complete empty when nothing matches, and getAllLocation repeats this. That holds for getLocation, where Room has no entity to emit. It does not hold for a Maybe of a list: with zero rows Room builds an empty list, which is a value, so the Maybe emits it. On an empty table getAllLocation() emits a list of size 0, and a caller who trusts the comment and puts a fallback in switchIfEmpty never sees it run. getLocationsOfBooking behaves the same way and says nothing about it. I correct the wording only, because the emitted empty list is the useful result and callers may rely on it.

Room has to regenerate its implementation of this interface, which the normal build does. Any handwritten fake of the DAO in tests would have to implement observeLocationOrNull as well, and that still has to be checked. No SQL text changes and the entity is untouched, so the database schema and its version stay as they are.

A test should use an in-memory database. It should collect observeLocation for an unknown id and assert that nothing arrives, then insert the row and expect exactly that location, then delete it and expect no further value and no error. The same steps on observeLocationOrNull should start with null, give the location, and return to null. Two small cases should pin down the documented difference between the one-shot reads: getLocation for an unknown id completes without a value, while getAllLocation and getLocationsOfBooking with no matching rows each emit one empty list.

@@ -8,12 +8,14 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Room DAO over the LocalLocationData table. insert uses REPLACE, so a conflicting row is deleted
  * and a new one inserted. update changes the row in place and completes without error when no row
- * matches. The Maybe queries complete empty when nothing matches. The deletes complete normally
- * when nothing matches.
+ * matches. getLocation completes empty when nothing matches, while the Maybe queries for lists
+ * emit an empty list. observeLocation emits nothing while its row is missing, and
+ * observeLocationOrNull emits null instead. The deletes complete normally when nothing matches.
  */
 @Dao
 interface LocalLocationDataDao {
@@ -41,23 +43,47 @@
      * Retrieves a location from the local database by its unique ID.
      *
      * @param locationId The unique identifier of the location.
-     * @return A [Maybe] containing the matching [LocalLocationData], or complete emit empty if not found.
+     * @return A [Maybe] emitting the matching [LocalLocationData],
+     *         or completing without a value if no row matches.
      */
     @Query("SELECT * FROM LocalLocationData WHERE locationId = :locationId")
     fun getLocation(locationId: String): Maybe<LocalLocationData>
 
     /**
+     * Observes a location together with its absence. Use this when the collector has to react to
+     * a location that is not stored yet or that gets deleted.
+     *
      * Room re-runs this query and emits whenever the LocalLocationData table changes, not only
-     * this row. Collectors may therefore get repeated equal values; apply distinctUntilChanged if
-     * that matters.
+     * this row. Collectors may therefore get repeated equal values, including repeated nulls;
+     * apply distinctUntilChanged if that matters.
+     *
+     * @param locationId The unique identifier of the location.
+     * @return A [Flow] emitting the current [LocalLocationData], or null while no row matches.
      */
     @Query("SELECT * FROM LocalLocationData WHERE locationId = :locationId")
-    fun observeLocation(locationId: String): Flow<LocalLocationData>
+    fun observeLocationOrNull(locationId: String): Flow<LocalLocationData?>
+
+    /**
+     * Observes a location and emits only while its row exists.
+     *
+     * Nothing is emitted while the row is missing, and the flow does not end when the row is
+     * deleted: it emits again once the location is stored again. Waiting for the first value of
+     * a missing location therefore suspends; use [getLocation] for an immediate answer, or
+     * [observeLocationOrNull] to be told about the missing row.
+     *
+     * Equal values may repeat, for the reason given at [observeLocationOrNull].
+     *
+     * @param locationId The unique identifier of the location.
+     * @return A [Flow] emitting the stored [LocalLocationData], never null.
+     */
+    fun observeLocation(locationId: String): Flow<LocalLocationData> =
+        observeLocationOrNull(locationId).filterNotNull()
 
     /**
      * Retrieves all locations from the local database.
      *
-     * @return A [Maybe] containing a list of all [LocalLocationData] records, or complete emit empty if none found.
+     * @return A [Maybe] emitting a list of all [LocalLocationData] records.
+     *         The list is empty if the table has no rows; the [Maybe] still emits it.
      */
     @Query("SELECT * FROM LocalLocationData")
     fun getAllLocation(): Maybe<List<LocalLocationData>>
@@ -76,7 +102,8 @@
      * Returns all local location data records of a specific booking.
      *
      * @param bookingId Unique identifier of the booking.
-     * @return A [Maybe] containing all locations related to the given booking.
+     * @return A [Maybe] emitting all locations related to the given booking.
+     *         The list is empty if the booking has no locations; the [Maybe] still emits it.
      */
     @Query("SELECT * FROM LocalLocationData WHERE bookingId = :bookingId")
     fun getLocationsOfBooking(bookingId: String): Maybe<List<LocalLocationData>>
